On the scan login screen, unticking the privacy checkbox starts a 300 ms exit animation, and nothing keeps track of it afterwards. If the user ticks the box again before it finishes, the page is rebuilt while the old animation goes on moving and fading the same QR views, and its end callback arrives late, on top of the new page. A quick change of mind should leave the screen as if the exit had already completed before the new state was applied. Unhurried toggling should look and behave as it does today.

Unticking the box builds an AnimatorSet in a local variable, starts it and then cancels the scan-result task. Once onCheckedChanged returns, this class holds no reference to the set, so a later call cannot tell whether the exit is still running, let alone stop it. Ticking, as the header comment says, resets viewState to 0 and rebuilds the page. Nothing ties those two steps together, so for 300 ms after an untick both can be at work on the same views.

Take a user who unticks and ticks again 150 ms later. With the default interpolator the exit is halfway: scanDespIcon has slid 50dp right, qrCodeImage 50dp left, both have alpha 0.5, and so has privacyCheckLayout. Under the present lines the set simply runs on while the page is rebuilt. By 300 ms it has driven both QR views to alpha 0 and 100dp off their places, whatever the rebuild wanted in the meantime, and only then does MultiAnimatorListener hear that the animation has ended. With the new lines the same tick first jumps the set to its final values and delivers that end callback, and only then writes the flag and lets the rebuild proceed.

A second case is untick, tick, untick within 300 ms. At present the first set can still be running when the second starts, so two sets write translationX and alpha on the same views, and the first one's end callback arrives in the middle of the second. When the first set is settled on the tick in between, each exit runs alone and its callback belongs to it.

I choose to finish the animation rather than cancel it. Cancelling would leave the views at half-way values, and I would then have to restore translation and alpha by hand and guess what the page expects. It also sends a cancel callback that an unhurried toggle never produces. Ending the set puts the views and the listener exactly where a completed exit puts them, and ticking after a completed exit is the ordinary path that the rebuild has to cope with already. Dropping the listener before stopping would be worse still, because whatever it does at the end would never happen.

Order matters here. The settling goes at the very top of onCheckedChanged, ahead of the write to the shared flag. In an unhurried toggle the end callback runs while the flag is still false, so a listener that reads it should find the same value when it is brought forward. The existing comment about the flag being written before either branch stays true. What the listener does on end is outside this class, so I still have to check that it does not mind being called synchronously from within the checkbox callback.

The new field needs some care. It keeps pointing at a set that has finished by itself, so the helper asks isStarted() before calling end() and leaves a finished set alone. It also clears the field before ending the set, so that if the callback happened to change the checkbox again, the nested call would not try to settle the same animation twice. The activity registers this listener on policyCheckBox with itself as the argument, and the class already keeps that activity, so holding the set should not lengthen any lifetime that matters.

Building the set moves into a method of its own, which leaves onCheckedChanged to say only that the exit starts and is remembered. The five animators, their start and end values, the 300 ms duration and the listener argument stay as they are. The 100dp distance is computed once and used with both signs. The scan-result task is still cancelled right after the start.

A test should untick, advance part of the way, tick, and check that both QR views had reached alpha 0 and that the end callback had fired once before the flag turned true. It should then advance past 300 ms and see no further callback from that set. A second case should let the exit run out before ticking and confirm that nothing is ended again.

@@ -3,7 +3,8 @@
  * flag and switching the screen between the QR code and a privacy prompt. Checking resets
  * viewState to 0, rebuilds the page and reports the check. Unchecking reports that, resets the
  * privacy-shown state, swaps the visible layouts, logs both views' positions, animates the QR
- * views out, and cancels the scan-result task.
+ * views out, and cancels the scan-result task. If the box changes again while the QR views are
+ * still sliding out, that animation is finished first, before the new state is applied.
  */
 package app.pad.login;
 
@@ -22,12 +23,19 @@
 public final class ScanModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final PadScanLoginActivity activity;
 
+    // The latest exit animation, kept so that a quick second toggle can finish it. It may already
+    // have ended by itself.
+    private AnimatorSet exitAnimator;
+
     public ScanModeCheckedListener(PadScanLoginActivity padScanLoginActivity) {
         this.activity = padScanLoginActivity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // This comes before the flag is written, so the end callback of a hurried exit runs under
+        // the same flag value as that of an exit that was left to finish.
+        settleExitAnimation();
         // The shared flag is written before either branch, so readers of the singleton see the new
         // state even before the page changes.
         SingletonFlagHolder.getInstance().flag = isChecked;
@@ -54,14 +62,36 @@
         sb.append(padScanLoginActivity.qrCodeImage.getX());
         VLog.i("PadScanLoginActivity", sb.toString());
         // slide the QR code views out and fade the privacy check layout in
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Over 300 ms, the description icon slides 100dp right and the QR image 100dp left while
-        // both fade from 1 to 0. Meanwhile the privacy layout fades from 0 to 1.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(padScanLoginActivity.scanDespIcon, "translationX", 0.0f, FunctionUtils.dp2px(100.0f)), ObjectAnimator.ofFloat(padScanLoginActivity.scanDespIcon, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(padScanLoginActivity.qrCodeImage, "translationX", 0.0f, -FunctionUtils.dp2px(100.0f)), ObjectAnimator.ofFloat(padScanLoginActivity.qrCodeImage, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(padScanLoginActivity.privacyCheckLayout, "alpha", 0.0f, 1.0f));
-        animatorSet.setDuration(300L);
-        animatorSet.addListener(new MultiAnimatorListener(2, padScanLoginActivity));
-        animatorSet.start();
+        this.exitAnimator = buildExitAnimator();
+        this.exitAnimator.start();
         // The scan-result task is cancelled right after the animation starts, not when it ends.
         padScanLoginActivity.presenter.cancelScanResultTask();
     }
+
+    // Over 300 ms, the description icon slides 100dp right and the QR image 100dp left while
+    // both fade from 1 to 0. Meanwhile the privacy layout fades from 0 to 1.
+    private AnimatorSet buildExitAnimator() {
+        PadScanLoginActivity padScanLoginActivity = this.activity;
+        float slideDistance = FunctionUtils.dp2px(100.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(padScanLoginActivity.scanDespIcon, "translationX", 0.0f, slideDistance),
+                ObjectAnimator.ofFloat(padScanLoginActivity.scanDespIcon, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(padScanLoginActivity.qrCodeImage, "translationX", 0.0f, -slideDistance),
+                ObjectAnimator.ofFloat(padScanLoginActivity.qrCodeImage, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(padScanLoginActivity.privacyCheckLayout, "alpha", 0.0f, 1.0f));
+        animatorSet.setDuration(300L);
+        animatorSet.addListener(new MultiAnimatorListener(2, padScanLoginActivity));
+        return animatorSet;
+    }
+
+    // Jumps a running exit animation to its final values and fires its end callback now. Ending is
+    // preferred to cancelling, which would leave the views half moved and half faded.
+    private void settleExitAnimation() {
+        AnimatorSet animatorSet = this.exitAnimator;
+        this.exitAnimator = null;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
 }
